XMLTagDescriptor keeps its nested descriptors in an untyped list and its matching keys in an untyped map, so every reader has to cast or test what it takes out. The same guarded loop is written out in both realizeIn methods, and findMatching treats the same list differently. Please have the class state what these collections hold, for subclasses too, and walk them without casts or manual iteration, so a wrong entry is caught by the compiler. Realization order, tolerance of null entries in realizeIn, and matching results must stay the same.

The nested descriptors live in a field declared as a bare ArrayList. Nothing in the declaration says what is inside, so the comment above it has to explain that realizeIn skips anything that is not an XMLTagElementDescriptor. That is a rule about element type kept in prose, where the compiler can't help. Each place that reads the list then rediscovers the type for itself.

Both realizeIn methods do it the same way: an indexed loop with a cached count, a local of type Object, an instanceof test, then a cast in order to make one call. The two loops differ only in the element they fill, topLevelElement in one and childElement in the other. findMatching reads the same list but casts each entry without testing, and its comment has to warn about the difference. Three loops and two policies for one list is the awkwardness worth clearing.

The key map has the same trouble. findMatching creates a bare HashMap, and matches walks its key set with an explicit Iterator, casts each key to String, then goes back to the map for the value and casts that as well. The code depends on String to String throughout but only says so through casts.

So I declare the field as ArrayList<XMLTagElementDescriptor> and the keys as Map<String, String>, and let the enhanced for loop do the walking. I keep ArrayList as the field's type and don't widen it to List, because the field is protected and a subclass may rely on ArrayList. The constructor still creates the list, and I spell out the type argument there, since that needs nothing newer than the generics themselves. The build's source level has to allow Java 5 syntax; that is probably so, but it should be checked first.

With a typed list, the instanceof test looks redundant, but it does one more job: null instanceof XMLTagElementDescriptor is false, so a null entry is skipped today. Dropping the test outright would turn that into a NullPointerException. Take a list holding A, null and B. Under the present loop A is realized, null fails the test, and B is realized. With a plain null check in place of instanceof, the outcome is the same, A then B, and the condition now says what it really guards against.

Since both realizeIn methods need that identical walk, I put it in one private method, realizeElementsIn, which takes the element to fill and the context. The document variant passes topLevelElement and the element variant passes childElement. I could retype the two loops in place, but the null rule would then be written twice and could drift. Private is the right visibility: a subclass that already overrides realizeIn is unaffected, and no new extension point appears.

findMatching is different on purpose. Casting null succeeds, so a null entry there fails today as soon as addKeysTo is called on it. I leave that failure alone, because silently ignoring a descriptor while gathering keys could make the match looser than intended. The method comment currently says that every nested entry is cast, which stops being true, so it should instead say that null entries are not skipped. The field comment likewise shrinks to insertion order and null entries.

The children array in findMatching gets the same treatment. The index is used only to fetch children[i], once for the test and once for the cast, so looping over the nodes directly is simpler. The instanceof test on the child has to stay, since getChildren hands back XMLNode values and only XMLElement ones have a tag name to compare. Keys are still gathered before the children are read, and children are still visited in array order, so the first match remains the first match.

In matches, iterating over entries yields name and value together, and the comparison itself does not change. For keys holding id with the value a, a child whose id is a gives true and a child whose id is b gives false, both before and after. A child with no id makes getValue return something that does not equal a, so that is false too. An empty map never enters the loop and returns true either way. HashMap order may decide which mismatch is seen first, but that cannot affect the answer.

Because elements and matches are protected, subclasses deserve a thought. One that overrides matches with a bare Map parameter still overrides it, and one that passes a bare map gets at most an unchecked warning. One that puts some other kind of object straight into elements would no longer compile, or would meet a ClassCastException if it did so through an untyped reference, where realizeIn skips such an entry today. I doubt any subclass does this, but it should be searched for. The parser fills descriptors through addElement and casts to XMLTagElementDescriptor where it needs to, so that route is unaffected.

There is one narrower difference. The present realizeIn loops fix the count up front, so a descriptor that appended to this same list while being realized would have its addition ignored for that pass, whereas an iterator would throw ConcurrentModificationException. A nested descriptor is handed only the element and the context, not the list, so this is very unlikely, and I accept it instead of keeping index loops for its sake.

Tests should pin the behaviour that is easy to lose here. Realizing a descriptor with two nested descriptors around a null entry should call both, in insertion order, for the document variant and the element variant alike. For matching, a test subclass can reach findMatching and check that two children with the same tag and different id values resolve to the one whose id equals the key, that no match gives null, and that with no keys the first child with the tag is returned.

@@ -17,20 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class XMLTagDescriptor implements XMLFileElementDescriptor, XMLTagElementDescriptor {
 	protected Template nameTemplate;
 	/**
-	 * Nested descriptors in insertion order; realizeIn skips any entry that is not an
-	 * XMLTagElementDescriptor.
+	 * Nested descriptors in insertion order; realizeIn skips null entries.
 	 */
-	protected ArrayList elements;
+	protected ArrayList<XMLTagElementDescriptor> elements;
 	
 public XMLTagDescriptor() {
 	super();
-	elements = new ArrayList();
+	elements = new ArrayList<XMLTagElementDescriptor>();
 }
 
 public Template getNameTemplate() {
@@ -65,13 +63,7 @@
 		document.addChild(topLevelElement);
 	}
 	
-	for (int i = 0, count = elements.size(); i < count; i++) {
-		Object object = elements.get(i);
-		
-		if (object instanceof XMLTagElementDescriptor) {
-			((XMLTagElementDescriptor) object).realizeIn(topLevelElement, context);
-		}
-	}
+	realizeElementsIn(topLevelElement, context);
 }
 /*
  * @see XMLTagElementDescriptor#realizeIn(XMLElement, RealizationContext)
@@ -87,11 +79,17 @@
 	
 	element.addChild(childElement);
 	
-	for (int i = 0, count = elements.size(); i < count; i++) {
-		Object object = elements.get(i);
-		
-		if (object instanceof XMLTagElementDescriptor) {
-			((XMLTagElementDescriptor) object).realizeIn(childElement, context);
+	realizeElementsIn(childElement, context);
+}
+
+/**
+ * Realizes the nested descriptors in the given element, in insertion order. Null entries are
+ * skipped.
+ */
+private void realizeElementsIn(XMLElement element, RealizationContext context) throws RealizationException {
+	for (XMLTagElementDescriptor descriptor : elements) {
+		if (descriptor != null) {
+			descriptor.realizeIn(element, context);
 		}
 	}
 }
@@ -103,20 +101,18 @@
 /**
  * Gathers key attribute values from the nested descriptors, then returns the first child element
  * with the given tag whose attributes match all the keys, or null if none does. With no keys, the
- * first child element with that tag matches. Unlike realizeIn, it casts every nested entry.
+ * first child element with that tag matches. Unlike realizeIn, it does not skip null entries.
  */
 protected XMLElement findMatching(String name, XMLElement parentElement, RealizationContext context) throws RealizationException {
-	Map keys = new HashMap();
+	Map<String, String> keys = new HashMap<String, String>();
 	
-	for (int i = 0; i < elements.size(); i++) {
-		((XMLTagElementDescriptor) elements.get(i)).addKeysTo(keys, context);
+	for (XMLTagElementDescriptor descriptor : elements) {
+		descriptor.addKeysTo(keys, context);
 	}
 
-	XMLNode[] children = parentElement.getChildren();
-	
-	for (int i = 0; i < children.length; i++) {
-		if (children[i] instanceof XMLElement) {
-			XMLElement element = (XMLElement) children[i];
+	for (XMLNode child : parentElement.getChildren()) {
+		if (child instanceof XMLElement) {
+			XMLElement element = (XMLElement) child;
 			
 			if (element.getTagName().equals(name) && matches(element, keys)) {
 				return element;
@@ -131,12 +127,10 @@
  * Compares each key's value with the element's attribute value using equals, so a missing or null
  * attribute value never matches; an empty key map always matches.
  */
-protected boolean matches(XMLElement element, Map keys) {
-	Iterator iterator = keys.keySet().iterator();
-	
-	while (iterator.hasNext()) {
-		String name = (String) iterator.next();
-		String value = (String) keys.get(name);
+protected boolean matches(XMLElement element, Map<String, String> keys) {
+	for (Map.Entry<String, String> key : keys.entrySet()) {
+		String name = key.getKey();
+		String value = key.getValue();
 		
 		if (!value.equals(element.getValue(name))) {
 			return false;
